A group whose parent URI arrives as an empty or whitespace-only string is not treated as a root group today. The blank value is stored as-is. Anything that checks "has a parent" then sees a parent and tries to resolve it: getParentIdentifier parses the blank text, conformance checks look it up, and indexing reports a missing parent. A URI padded with spaces also fails to match the real parent.

Wanted:
- A blank parent means "no parent", whether it comes from the constructor, the setter, or a stored row.
- Surrounding whitespace is ignored.
- A group can never be given a negative depth.

The constructor and setParentUri copy the incoming string straight into the parentUri field. getParentUri hands that field back unchanged. getParentIdentifier only guards against null before calling Identifier.parse. So the whole notion of "this group has no parent" depends on the value being exactly null. An empty string, or a string of spaces, counts as a parent that must exist.

From what I know of the rest of the program, that assumption is used in several places. The conformance service asks whether getParentUri() is non-null and, if so, resolves getParentIdentifier() through the group service. The indexing service treats a non-null parent URI with no matching group as an error. The deserializer builds groups straight from request JSON, so a client sending "parent": "" or "parent": "  " produces exactly this state. A leading or trailing space around a real URI has a similar effect: the text no longer matches any stored uri, so the group looks orphaned.

Concretely, new Group(uri, "Site", "North", "") today leaves parentUri as "". getParentUri() returns "", which passes the non-null checks. getParentIdentifier() then calls Identifier.parse(""). That probably either throws or yields an identifier for nothing, and either way the group is rejected or mis-indexed. With the new lines the same call stores null, getParentUri() returns null, and getParentIdentifier() returns null, so the group is a root, which is clearly what the caller meant. With a parent of " /groups/7 ", today the padded string is kept. With the new lines it becomes "/groups/7".

I want a single rule for what counts as "no parent" and one place that applies it. I will add a small private static helper that returns null for null or for text that is empty after trimming, and the trimmed text otherwise. The constructor and setParentUri both pass their argument through it, so new and updated groups never hold a blank parent.

Normalising on the way in is not enough by itself. The entity's persistent fields are annotated directly, so the persistence layer populates parentUri without going through the setter. Rows written before this change, or written by other means, can still contain an empty string. For that reason getParentUri also applies the helper when reading. getParentIdentifier now goes through getParentUri instead of reading the field directly, so both accessors always agree on whether there is a parent.

I considered normalising only in the getters and leaving the field raw. That would keep writing blank values back to the database whenever a loaded group is merged, for example when the indexer marks it indexed. Normalising in both directions means stored data converges to null the first time anything sets the parent. The reading side also covers data that is never rewritten.

I also considered making a blank parent an error instead of treating it as root. The deserializer and GroupService pass through whatever the client sent, and an empty parent in a form or JSON payload is the usual way of saying "none". Rejecting it would turn a harmless input into a failed request. Interpreting it as root matches what null already means.

Depth is the other value this class accepts without question. setDepth takes any int. A root has depth 0 and each level below adds one, so a negative depth never describes a real position in the hierarchy. The indexing service probably computes new depths as the old depth plus an increment that is relative to the parent's depth plus one. A negative value would then propagate silently to every descendant and scramble the ordering used by the Group.namePaths query, which sorts ancestors by depth. I will make setDepth throw an IllegalArgumentException naming the offending value. The indexer's own arithmetic always yields the parent's depth plus one or zero, so legitimate callers are unaffected. The default field value of 0 for a fresh group is also untouched.

I am deliberately not adding a check that a group is not its own parent. GroupService already validates cycles against the parent URI before persisting, and a self-reference is just the shortest cycle. Duplicating that here would also require comparing against the group's own identifier, which this class does not otherwise use.

Callers that pass null or a real URI see no difference. Null still means root, and a clean URI is stored and returned unchanged. The only visible changes are the ones the task asks for. A blank parent now reads back as null, so the serializer will probably emit a null or absent parent instead of an empty string. Surrounding whitespace is dropped. A negative depth now raises an exception instead of being stored. I will document the field and the accessors so the rule is clear to anyone reading the class.

Tests should pin down these cases:
- The constructor with null, "", and "   " as parent all yield null from getParentUri and getParentIdentifier.
- A padded URI comes back trimmed, and setParentUri behaves identically.
- A group whose field holds "" directly, as if loaded from storage, still reports null from both accessors.
- setDepth(0) and positive values are accepted.
- setDepth(-1) throws IllegalArgumentException and leaves the previous depth in place.

@@ -30,6 +30,9 @@
     @Column(name = "level")
     private String level;
 
+    /**
+     * URI of the parent group, or {@code null} for a root group. Blank values are never meant to denote a parent.
+     */
     @Column(name = "parent_uri")
     private String parentUri;
 
@@ -53,7 +56,7 @@
             setName(name);
         }
         this.level = level;
-        this.parentUri = parentUri;
+        this.parentUri = normalizeParentUri(parentUri);
     }
 
     public String getLevel() {
@@ -65,17 +68,26 @@
         return this;
     }
 
+    /**
+     * Returns the parent URI without surrounding whitespace, or {@code null} if the group has no parent. A blank value
+     * that was stored earlier is reported as {@code null} as well.
+     */
     public String getParentUri() {
-        return parentUri;
+        return normalizeParentUri(parentUri);
     }
 
+    /**
+     * Sets the parent URI. {@code null}, empty and whitespace-only values all make this a root group; any other value
+     * is stored without surrounding whitespace.
+     */
     public Group setParentUri(String parentUri) {
-        this.parentUri = parentUri;
+        this.parentUri = normalizeParentUri(parentUri);
         return this;
     }
 
     public Identifier getParentIdentifier() {
-        return (parentUri == null) ? null : Identifier.parse(parentUri);
+        String uri = getParentUri();
+        return (uri == null) ? null : Identifier.parse(uri);
     }
 
     public String getCreateDate() {
@@ -91,7 +103,15 @@
         return depth;
     }
 
+    /**
+     * Sets the depth of this group in its hierarchy, where a root group has depth 0.
+     *
+     * @throws IllegalArgumentException if {@code depth} is negative
+     */
     public void setDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Group depth cannot be negative: " + depth);
+        }
         this.depth = depth;
     }
 
@@ -100,6 +120,18 @@
         return this;
     }
 
+    /**
+     * Treats a missing, empty or whitespace-only parent URI as "no parent" and strips surrounding whitespace from any
+     * other value, so that a blank parent is never resolved as a group.
+     */
+    private static String normalizeParentUri(String parentUri) {
+        if (parentUri == null) {
+            return null;
+        }
+        String trimmed = parentUri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected Tag newTag(String value) {
         return null;
